The set-passcode screen accepts a passcode of any length as long as both entries agree. Two empty fields count as a match, so a user can tap confirm straight away, save an empty passcode and be logged in. A short one such as "12" is also saved. Longer ones can be typed too, even though the screen already reads a fixed passcode length from resources. The screen should accept only a passcode of exactly that length. Input longer than that should not be possible. A shorter entry should show its own alert and start the user over, as a mismatch does.

Today the screen reads `mPasscodeLen` from `R.integer.passcode_length`, but the only use of it is in `afterTextChanged`. There it decides when focus moves from the first field to the second. `handleConfirm` never looks at the length. It compares the two strings with `compareTo`, and on a result of 0 it stores the first field's text through `setPasscode`, calls `setLoggedIn(true)`, starts `PowerShareActivity` and finishes the host activity. The existing comment even says that two empty fields match.

The gap is real and easy to reach. Opening the screen and pressing the confirm button, or Done on the second field, logs the user in with an empty passcode. Typing "12" twice stores "12". Nothing stops a longer passcode either: the fields get a phone-style raw input type and IME options, but no cap on length. Whatever later checks the stored passcode would then compare against something that does not fit the configured length.

I want two things, both serving one rule: the passcode is exactly `mPasscodeLen` characters. First, each field should refuse input beyond that length. `InputFilter.LengthFilter` is the standard way to do that on an `EditText`, so I set it on both fields right after their IME options. This needs the `android.text.InputFilter` import. `mPasscodeLen` is already read before the listeners are attached, so it is also in place before the filters are built.

Second, `handleConfirm` should refuse a passcode that is too short before it compares the two entries. With the filters in place the first field cannot exceed the length, so in practice the check catches shorter ones. I still write it as `passcode.length() != mPasscodeLen` so it states the rule directly and does not depend on the filters. When it fails, the user sees an alert saying "Passcode must be N digits long", with the configured number in place of N. Then the method returns without comparing or saving anything.

That message needs the same dialog the mismatch path already builds: title "Passcode", a Close button that clears both fields, and the alert icon. Rather than copy that builder, I move it into a private `showPasscodeAlert(String message)`. The mismatch branch then calls it with the unchanged text "Passcode does not match". The dialog's title, button label, icon and clearing behaviour stay exactly as they are; only the message text varies. Clearing both fields after a length failure is deliberate. It matches the "start over" behaviour the user already knows from a mismatch, and a half-typed pair is not worth keeping.

I considered other approaches. One is to validate only in the second field, or to disable the confirm button until both fields are full. The button route would need a watcher on the second field and state kept in sync. `afterTextChanged` deliberately listens only to the first field, and its comment says so. The check in `handleConfirm` covers the button, Done and Enter at once, because all three already go through it. Another option is to auto-confirm when the second field fills up. That changes the flow the user drives, and it does nothing about the empty-passcode case.

Some examples, assuming a configured length of 4. Two empty fields give `compareTo` 0 today, so the empty string is saved and the user is logged in. With the new check, length 0 is not 4, so the length alert appears and nothing is saved. "12" and "12" are saved today; afterwards they are refused the same way. "1234" and "1243" show the mismatch alert both before and after. "1234" and "1234" are saved both before and after. Pasting "123456" into the first field now leaves "1234", because the filter truncates the paste. That length equals `mPasscodeLen`, so `afterTextChanged` moves focus to the second field just as typing four characters does.

There are a few edge cases. `setFilters` replaces any filters the field already had. A `maxLength` from the layout would be one of those, so the code-side limit becomes the single source. That is what I want, since the resource value is the one the screen trusts. The length check counts characters, not digits. The phone keypad can still produce characters such as "*" or "#", and I leave that alone; the message says "digits" because that is what the keypad mostly offers. If the resource were ever 0, the filter would block all input and the check would accept only an empty passcode. That is consistent with the rule, though probably not a configuration anyone uses. The order of checks matters: the first field's length is checked before the comparison. A correct-length first entry with a wrong second entry therefore still reports a mismatch, not a length problem.

Some comments have to follow the code. The header comment describes the save condition and the mismatch alert, so it should mention the length requirement and the new alert. The comment above the `compareTo` call must drop the claim that two empty fields match, because they can no longer reach that line. Callers only construct the fragment with the no-argument constructor, so nothing changes for them.

A test should enter a passcode shorter than the configured length in both fields and confirm. It should then assert that the length alert shows, that both fields are empty after Close, and that the user is not logged in. It should do the same for two empty fields. Another case should type more characters than the length and check that the field holds exactly `mPasscodeLen` of them. The existing sign-in flows that wait for this fragment probably enter a full-length passcode already. That still has to be checked: any flow that sets a shorter one would now stop at the alert instead of reaching `PowerShareActivity`.

@@ -1,10 +1,11 @@
 /*
- * Collects a new passcode in two numeric fields and, when both entries are identical, saves it
- * through PowerShareApplication, marks the user logged in and replaces the host activity with
- * PowerShareActivity. Focus moves from the first field to the second either when the first reaches
- * the passcode length from resources or on the Next or Enter key. Done or Enter in the second
- * field and the confirm button all run the same check in handleConfirm. A mismatch shows an alert
- * whose Close button clears both fields so the user starts over.
+ * Collects a new passcode in two numeric fields and, when both entries are identical and exactly
+ * the passcode length from resources, saves it through PowerShareApplication, marks the user logged
+ * in and replaces the host activity with PowerShareActivity. Both fields refuse input beyond that
+ * length. Focus moves from the first field to the second either when the first reaches the passcode
+ * length or on the Next or Enter key. Done or Enter in the second field and the confirm button all
+ * run the same check in handleConfirm. A too short passcode or a mismatch shows an alert whose
+ * Close button clears both fields so the user starts over.
  */
 package com.ixnotec.powershare;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,12 +64,18 @@
 		// NEXT here and DONE on the second field decide which actionId onEditorAction receives
 		// from the soft keyboard.
 		mEditPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// Cap the field at the configured length so no longer passcode can be typed or pasted.
+		mEditPasscode.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(mPasscodeLen) });
 
 		mEditReenterPasscode = (EditText) view.findViewById(R.id.edit_confirm_passcode);
 		mEditReenterPasscode.setOnEditorActionListener(this);
 		// Phone-style numeric keypad
 		mEditReenterPasscode.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		mEditReenterPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Same cap as the first field.
+		mEditReenterPasscode.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(mPasscodeLen) });
 
 		return view;
 	}
@@ -121,10 +129,17 @@
 	}
 
 	private void handleConfirm() {
+		String passcode = mEditPasscode.getText().toString();
+		// A passcode shorter than the configured length, including an empty one, is refused
+		// before the two entries are compared; the length filters already stop longer ones.
+		if (passcode.length() != mPasscodeLen) {
+			showPasscodeAlert("Passcode must be " + mPasscodeLen + " digits long");
+			return;
+		}
 		// compareTo returns 0 only for identical strings, so "1234" and "1234" pass while "1234"
-		// and "1243" fail; two empty fields also match.
-		if(mEditPasscode.getText().toString().compareTo(mEditReenterPasscode.getText().toString()) == 0) {
-			PowerShareApplication.getInstance().setPasscode(mEditPasscode.getText().toString());
+		// and "1243" fail.
+		if(passcode.compareTo(mEditReenterPasscode.getText().toString()) == 0) {
+			PowerShareApplication.getInstance().setPasscode(passcode);
 			PowerShareApplication.getInstance().setLoggedIn(true);
 
 			// Finishing the host activity after starting PowerShareActivity removes it from the
@@ -132,20 +147,28 @@
 			startActivity(new Intent(getActivity(), PowerShareActivity.class));
 			getActivity().finish();
 		} else {
-			new AlertDialog.Builder(getActivity())
-			.setTitle("Passcode")
-			.setMessage("Passcode does not match")
-			.setNegativeButton(getString(R.string.close),
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Clearing the first field fires afterTextChanged with length 0, which does
-					// not move focus.
-					mEditReenterPasscode.setText("");
-					mEditPasscode.setText("");
-				}
-			}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			showPasscodeAlert("Passcode does not match");
 		}
+	}
+
+	/**
+	 * Shows an alert titled "Passcode" with the given message; its Close button clears both
+	 * fields so the user starts over.
+	 */
+	private void showPasscodeAlert(String message) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Passcode")
+		.setMessage(message)
+		.setNegativeButton(getString(R.string.close),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the first field fires afterTextChanged with length 0, which does
+				// not move focus.
+				mEditReenterPasscode.setText("");
+				mEditPasscode.setText("");
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	@Override
